When the customer info screen is recreated by the system, for example after its process is killed in the background, it forgets which tab was open and always starts on the data tab. The fragments the system brings back stay in the frame as well, so old and new content are drawn on top of each other, and more pile up with every recreation. The screen should come back on the tab the user left, with only that tab's content visible and no duplicate fragments. A fresh start must still open on the data tab.

The screen keeps two fragments in one frame layout and tracks the visible one in currentFragment. That works as long as the activity instance lives. The trouble starts when Android destroys the activity and builds it again, because initViews receives savedInstanceState and never looks at it.

On such a rebuild, the support fragment manager restores on its own every fragment that was added before, including its arguments and whether it was hidden. initViews knows nothing of this. It assigns a new ClientInfoDataFragment and a new ClientInfoAnalysisFragment to the fields and calls switchTab(DATA_TAB). Since currentFragment is null in the new instance, showFragment adds the new data fragment to the same frame. The restored ones are still there, but no field points at them, so nothing can ever hide them.

Take a user who opens customer 42, taps the analysis title and leaves the app, after which the process dies. The manager then holds a hidden data fragment and a visible analysis fragment. Under the present lines, the return restores both and adds a second data fragment, so the frame shows the old analysis and the new data at once, with the data title highlighted. Tapping analysis hides the new data fragment and adds a second analysis fragment over the first. The frame now holds four fragments where two are meant, and another recreation starts from those four.

So there are two separate gaps: the instances are not recognised, and the open tab is not remembered. Both need closing. Remembering the tab alone would still stack duplicates, and recognising the instances alone would bring the user back to the data tab.

To recognise the instances I give each fragment a fixed tag when it is added, and look both tags up in initViews before creating anything. The present add call passes only the container id, and both fragments share that container, so a lookup by id cannot tell them apart reliably. A tag can. If the lookup finds nothing, as on a first start or for a tab that was never opened, the fragment is created as it is today.

For the open tab I write the tab number into the instance state. I could read it from the hidden flags of the restored fragments instead, but then the choice of tab would depend on the fragments having come back at all. A small integer in the bundle is plain, and it uses the tab keys switchTab already understands. In onSaveInstanceState I derive it from currentFragment rather than keeping a second field that has to be updated alongside. If currentFragment is still null, the result is the data tab, which is also the default when the key is absent.

I considered removing the restored fragments and building new ones as now. That would stop the overlap with fewer changes, but it throws away whatever state the fragments and their views saved, and makes them do their setup twice. Taking over the restored instances is what the platform intends, and it suits a screen that already keeps each fragment after adding it once.

showFragment has to change with this. Its first branch treats a null currentFragment as proof that the frame is empty, which is no longer so: in a rebuilt activity, currentFragment is null while one or both tabs are already added. I therefore decide between show and add by asking isAdded in every case, not only when a fragment is being replaced. When nothing has been shown yet, I also hide the other tab if the manager brought it back. Usually it is already hidden, and hiding it again does no harm, but the frame then always agrees with the tab being shown.

When currentFragment is set, I keep hiding it without asking isAdded. The commit is asynchronous, so a fragment whose add is still queued reports false there, and skipping the hide on that ground would leave it visible. Queued transactions run in order, so the unconditional hide works, exactly as it does in the present lines. The early return when the requested fragment is already current also matches today: a second tap on the open tab does nothing to the fragments.

With the same example under the new lines, the saved value is 1. initViews finds both instances by tag, reads 1 and calls switchTab with it. The analysis title is highlighted, showFragment hides the restored data fragment, shows the restored analysis fragment and records it as current. The frame still holds two fragments. Tapping the data title then hides analysis and shows the same data fragment the user had before.

A second case is a user who never leaves the data tab. Only the data fragment has been added, so only that one comes back. The saved value is 0, the data fragment is reused, and a new analysis fragment is created but not added until its title is tapped. On a first start, savedInstanceState is null and both lookups return null, so two new fragments are created and the data tab is added, as now.

The arguments need care too. initData calls setArguments on both fields, and it relies on initViews having filled them. A restored fragment already carries the arguments it was given, and the fragment library refuses setArguments on an added fragment once its manager has saved state. I pass the extras only to a fragment that has none. The customer id itself still comes from the launching Intent, which the system hands back on recreation, so clientId and the edit action need nothing new.

For callers nothing moves. ClientDetailAnalysisActivity starts this screen with a bundle of extras and keeps doing so, and the generated view binding still calls setDataView, setAnalysisView, edit and back without arguments. The saved key and the two tags are private. I assume the base activity passes the bundle from onCreate on to initViews and calls it after the framework's own onCreate; that is probably so, given the parameter's name, but it should be checked, since the lookup depends on it. Whether a rotation triggers all this depends on the manifest; process death does in any case.

A test should drive the activity through a recreation from each tab. After leaving on analysis, it should find exactly two fragments in the manager, analysis visible, data hidden and the analysis title in text_color. After leaving on data with analysis never opened, it should find exactly one, and a tap on analysis should bring that to two. Recreating twice in a row is worth pinning down as well, because the number of fragments must not grow. A plain start should still show only the data fragment, with the launching extras as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer as two tabs, data and analysis, each a fragment placed in the same frame
- * layout, and opens the edit screen for that customer. initViews creates both fragments and shows
- * the data tab. initData passes the launching Intent's extras to both fragments and keeps the id
+ * layout, and opens the edit screen for that customer. initViews takes over the fragments that the
+ * system restored, creates the missing ones and shows the tab that was open before, or the data
+ * tab on a first start. onSaveInstanceState records the open tab. initData passes the launching
+ * Intent's extras to each fragment that has no arguments yet and keeps the id
  * for editing. Switching tabs recolours the two titles and hides the current fragment while
  * showing or adding the other, so each fragment is added at most once and kept afterwards.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
     private final int DATA_TAB = 0;
     private final int ANALYSIS_TAB = 1;
 
+    /**
+     * Key of the open tab in the saved instance state; the value is one of the tab keys above.
+     */
+    private static final String STATE_TAB = "client_info_tab";
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds them again.
+     */
+    private static final String DATA_TAG = "client_info_data";
+    private static final String ANALYSIS_TAG = "client_info_analysis";
+
     private ClientInfoDataFragment dataFragment; //数据fragment
     private ClientInfoAnalysisFragment analysisFragment; //分析界面
 
@@ -67,8 +80,15 @@
         // Bundle.getLong gives 0 when "id" is absent. Both fragments must already exist from
         // initViews, because the extras are handed to them here.
         clientId = bundle.getLong("id");
-        dataFragment.setArguments(bundle);
-        analysisFragment.setArguments(bundle);
+        passExtras(dataFragment, bundle);
+        passExtras(analysisFragment, bundle);
+    }
+
+    private void passExtras(Fragment fragment, Bundle bundle) {
+        // A restored fragment comes back with the arguments it was given before.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(bundle);
+        }
     }
 
     @Override
@@ -78,35 +98,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts as the data tab while nothing has been shown yet.
+        boolean analysisOpen = currentFragment instanceof ClientInfoAnalysisFragment;
+        outState.putInt(STATE_TAB, analysisOpen ? ANALYSIS_TAB : DATA_TAB);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         // Sets the status bar colour to black1, passing 0 as the translucency argument.
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.black1), 0);
 
-        dataFragment = new ClientInfoDataFragment();
-        analysisFragment = new ClientInfoAnalysisFragment();
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // Those instances are taken over, and only a missing one is created.
+        FragmentManager manager = getSupportFragmentManager();
+        dataFragment = (ClientInfoDataFragment) manager.findFragmentByTag(DATA_TAG);
+        if (dataFragment == null) {
+            dataFragment = new ClientInfoDataFragment();
+        }
+        analysisFragment = (ClientInfoAnalysisFragment) manager.findFragmentByTag(ANALYSIS_TAG);
+        if (analysisFragment == null) {
+            analysisFragment = new ClientInfoAnalysisFragment();
+        }
 
-        switchTab(DATA_TAB);
+        int tab = DATA_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, DATA_TAB);
+        }
+        switchTab(tab);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
+        if (currentFragment == fragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call the fragment is added and committed, and currentFragment becomes it.
-        // The check below then sees the same fragment and does nothing, so only one commit
-        // happens.
-        if (currentFragment == null) {
-            transaction.add(frame_layout.getId(), fragment).commit();
-            currentFragment = fragment;
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        } else {
+            // First call of this activity instance. The frame is empty on a first start, but after
+            // a recreation it may already hold the other tab.
+            Fragment other = fragment == dataFragment ? analysisFragment : dataFragment;
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // For example, the first switch to analysis hides data and adds analysis. Switching back
         // later hides analysis and shows the already-added data fragment.
-        if (currentFragment != fragment) {
-            if(!fragment.isAdded()){
-                transaction.hide(currentFragment).add(frame_layout.getId(), fragment).commit();
-            }else{
-                transaction.hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(frame_layout.getId(), fragment, tag);
         }
+        transaction.commit();
+        currentFragment = fragment;
     }
 
     @OnClick(R.id.back_tv)
@@ -139,11 +185,11 @@
         if (tab == DATA_TAB) {
             ViewHelper.setTextColor(data_title_tv, R.color.text_color);
             ViewHelper.setTextColor(analysis_title_tv, R.color.gray1);
-            showFragment(dataFragment);
+            showFragment(dataFragment, DATA_TAG);
         } else if (tab == ANALYSIS_TAB) {
             ViewHelper.setTextColor(data_title_tv, R.color.gray1);
             ViewHelper.setTextColor(analysis_title_tv, R.color.text_color);
-            showFragment(analysisFragment);
+            showFragment(analysisFragment, ANALYSIS_TAG);
         }
     }
 }
